Color entries carry a selection flag, but every entry is built unselected and there is no way to get a selected one, so the list can never show which color the user picked. Make it possible to mark one color in a list as picked, by its key, with every other color unpicked. A missing or unknown key should mean nothing is picked. It should also be possible to learn which color is picked, and to keep that pick when the list is rebuilt from fresh data. Existing lists and entries must not be modified, and newly built entries still start unselected.

The constructor takes only a DesignLineColor, derives the key from its id and assigns false to isSelected. The flag takes part in hashing, and the header comment says it takes part in equality too, so the type is clearly meant to have two states. Only one of them can be reached. A color with id 42 yields key "42" and isSelected false, and no argument leads to anything else.

The need is therefore a way to produce the second state. The smallest route is a private constructor that receives the color, the key and the flag, with the existing public one delegating to it and passing false. The home section calls new ProductColor(background), and that call keeps its signature and its outcome. A null color still fails on color.getId() before any parameter check runs, because the argument to the delegated call is evaluated first, just as the local variable is today.

I considered making the flag writable and flipping it in place, and I reject that. The header describes these as entries of a diff-based list, and a diff compares an old list with a new one. If both lists share an entry whose flag was flipped, the old side changes along with the new side, the two look equal, and the row probably never redraws. A new entry for each changed state keeps the old list truthful.

A public constructor or a public switch on a single entry would also work, but it leaves the real rule to each caller: one color picked, the rest cleared. That rule belongs to a whole list, so I put it in a static helper, selectOnly, which takes the entries and a key and returns a new list in the same order. The per-entry step, withSelected, stays private, so this type offers no operation that picks a second color without clearing the first.

Take colors with ids 41, 42 and 43. Today the flags are false, false, false whatever the user does. With the new code, selectOnly with key "42" gives false, true, false. Calling it on that result with "43" gives false, false, true. In the second step 41 is returned as the very same instance, because withSelected gives back this when the flag already matches, while 42 and 43 are new objects. Their diffKey values do not change, so a diff can treat them as the same rows with changed content rather than as a removal and an insertion.

Rebuilding is the other half. Since the public constructor always starts unselected, a list made again from fresh data forgets the pick. I add selectedKey, which returns the key of the first selected entry or null, and carrySelection, which applies that key to the next list. If the old list has "42" picked and the new one holds 42 and 44, the outcome is true, false. If the new one holds only 44, nothing is picked, which is more honest than silently moving the pick to a color the user never chose.

The edge cases mostly fall out of comparing with productColor.sign.equals(key). A null key matches nothing, so it clears the pick, and that is also what carrySelection does when the previous list had none. An unknown key behaves the same way. An empty list gives an empty list. Two entries with the same key would both be marked; the key is meant to identify a row, so I accept that rather than add a tie-break. In carrySelection the previous list always wins, even over flags already set in the next one, and its comment should say so.

Some comments need attention. The constructor's remark about entries starting unselected should point to the way a pick is made. The note in hashCode covers only the false case, where the chain starts at 1237 * 31 = 38347. The true case now occurs and starts at 1231 * 31 = 38161, so the note should give both. The hash computation itself needs no change, and unselected entries keep the hash they have now. Whether the row's view already draws the flag still has to be checked, since that lies with the code that binds it.

Tests should pin down that a freshly constructed entry is unselected, that picking "42" and then "43" leaves exactly one entry marked, and that the input list and its entries keep their flags. They should also assert that an untouched entry comes back as the same instance, that null and unknown keys clear everything, that order is preserved, and that carrying a pick works both when the color survives the rebuild and when it does not.

@@ -1,7 +1,8 @@
 /*
  * A selectable color entry for a diff-based list, built from a DesignLineColor and keyed by the
  * string form of that color's id. Equality and hashing use the selection flag, the color and the
- * key together.
+ * key together. Entries never change once built: the static list helpers mark one color as
+ * selected, or carry that mark over to a freshly built list, by returning new lists.
  */
 package app.home;
 
@@ -9,6 +10,9 @@
 
 import com.belvaria.beauty.domain.dto.DesignLineColor;
 import com.google.firebase.messaging.s_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +23,16 @@
 
    /**
     * The key is the id's string form, so an id of 42 gives the key "42". New entries always start
-    * unselected.
+    * unselected; {@link #selectOnly} marks one of them afterwards.
     */
    public ProductColor(DesignLineColor color) {
-      String sign = String.valueOf(color.getId());
+      this(color, String.valueOf(color.getId()), false);
+   }
+
+   private ProductColor(DesignLineColor color, String sign, boolean isSelected) {
       Intrinsics.checkNotNullParameter(color, "color");
       Intrinsics.checkNotNullParameter(sign, "sign");
-      this.isSelected = false;
+      this.isSelected = isSelected;
       this.color = color;
       this.sign = sign;
    }
@@ -45,6 +52,46 @@
    @Override
    public final String diffKey() {
       return getId();
+   }
+
+   /**
+    * This entry with the given selection flag. Returns the same instance when the flag already
+    * matches.
+    */
+   private ProductColor withSelected(boolean selected) {
+      return this.isSelected == selected ? this : new ProductColor(this.color, this.sign, selected);
+   }
+
+   /**
+    * A new list in the same order where only the color with the given key is selected. A null key,
+    * or one that no color has, leaves every color unselected.
+    */
+   public static List<ProductColor> selectOnly(List<ProductColor> colors, String key) {
+      List<ProductColor> result = new ArrayList<>(colors.size());
+      for (ProductColor productColor : colors) {
+         result.add(productColor.withSelected(productColor.sign.equals(key)));
+      }
+      return result;
+   }
+
+   /**
+    * The key of the first selected color, or null when none is selected.
+    */
+   public static String selectedKey(List<ProductColor> colors) {
+      for (ProductColor productColor : colors) {
+         if (productColor.isSelected) {
+            return productColor.sign;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The next list with the selection of the previous one. The previous list always wins, so when
+    * its selected color is gone, or it had none, nothing is selected.
+    */
+   public static List<ProductColor> carrySelection(List<ProductColor> previous, List<ProductColor> next) {
+      return selectOnly(next, selectedKey(previous));
    }
 
    @Override
@@ -69,8 +116,9 @@
 
    @Override
    public final int hashCode() {
-      // With isSelected false, Boolean.hashCode gives 1237, so the chain starts at 1237 * 31 =
-      // 38347 before the color and key hashes are folded in.
+      // Boolean.hashCode gives 1237 for false and 1231 for true, so the chain starts at 1237 * 31 =
+      // 38347 for an unselected entry and at 1231 * 31 = 38161 for a selected one, before the color
+      // and key hashes are folded in.
       int result = Boolean.hashCode(this.isSelected) * 31;
       int colorHash = (this.color.hashCode() + result) * 31;
       return this.sign.hashCode() + colorHash;
